The report screen lets the user post a report before the screen is ready, or more than once. A tap on send before the reason page has arrived posts a reason with an unconfirmed URL, or with no URL at all. Quick repeated taps post the same report several times. If the reason page fails to load, the user only sees an error toast and has no way to recover. Send should post once per screen, only for the current URL and a chosen reason. While the page is missing, send should explain why and try loading it again.

Today `loadReport` starts the page request first and stores `reportUrl` only afterwards. The comment there admits the order is only safe "as long as no submit happens before loadReport". `submitReport` checks nothing. It builds a `SolvilixReportReason` from whatever `reasonId` it gets and posts it with the current `reportUrl`, even if that is still null. It also does this whether or not the reason list has ever arrived. The presenter registers itself as the view's listener in `onCreate`, so the view can call `submitReport` at any time, including while the list is empty or still loading.

There are three gaps. Nothing marks that a submission is in flight, so every tap on send becomes another POST until the first response closes the view. Nothing records whether the reason page for the current URL has loaded, so a submit can target a URL whose reasons were never shown. A failed page load only produces `ToastUtils.showError(error)` and then nothing else, so the screen stays empty with no way to recover.

I want the presenter to track the small lifecycle of this screen itself, because it is the only place that sees both the page request and the submit request. I add three booleans. `pageLoaded` is set once the page for the current URL arrives. `pageLoading` is set while that request runs. `submitting` is set while a report is being posted. I also add an int `pageRequest` counter so that a response from an older `loadReport` call cannot mark a newer URL as loaded. I could compare URLs instead, but that needs null-aware string comparison. A counter captured as a final local in `loadReportPage` is simpler and cannot be fooled by the same URL being loaded twice.

`loadReport` now stores the URL first, clears `pageLoaded`, and only then calls `loadReportPage`. The old comment about ordering becomes false, so I replace it with one that states the new guarantee. `loadReportPage` increments `pageRequest`, captures the value, and sets `pageLoading`. In `onSuccess`, if the captured number no longer matches `pageRequest`, the callback returns without touching the list, because that page belongs to a URL the screen has moved past. Otherwise it clears `pageLoading`, sets `pageLoaded`, and shows the reports as before. In `onFailure`, only the current request clears `pageLoading`. The error toast stays exactly as it was for every failure, so existing feedback is unchanged. I extend the comment to say that a later tap on send starts the request again.

`submitReport` gets its checks in a deliberate order. First, if `submitting` is true, it returns silently. A second tap while the first POST is on its way is a repeat of the same intent, and the user needs no message. Second, a null or empty `reasonId` shows "请选择举报原因" and returns. The view probably passes whatever is selected, which may be nothing. Posting a reason with no id is never useful, and the server would reject it anyway. Third, if `pageLoaded` is false, it shows "举报原因加载中，请稍候" and returns. In that branch it also calls `loadReportPage` again if no request is running and `reportUrl` is non-null. That condition means a page load was attempted for a known URL and failed, so the tap doubles as a retry. Only after all three checks does it set `submitting` and post.

I chose to piggyback the retry on the send action rather than retry automatically in the Rx chain with something like `retry(n)`. Automatic retries would hide a persistent failure behind several silent attempts and delay the error toast. Retrying on a user tap keeps one toast per failed attempt and fits the existing handler structure. It also needs no new view method, since `ReportView` only offers `showReports`, `close` and `setListener` as far as this presenter uses it.

On the submit side, `onFailure` clears `submitting` before showing the error, so the user can tap send again after a network failure. `onReportSubmitted` deliberately leaves `submitting` true. The view is closing, and nothing should post for this screen again, even if a tap slips in between the response and the activity finishing. I add a comment there saying so. The order of `view.close()` and the "已举报" toast stays the same.

Here are some edge cases. If `loadReport` is never called, `reportUrl` is null and `pageLoaded` is false. A tap with a valid reason then shows the loading message and starts no request, because there is no URL to fetch for. If `loadReport` is called twice quickly with different URLs, both requests run. The first response finds `request` stale and returns, while the second marks the page loaded and shows its reasons. The first request's failure toast, if any, still appears, which matches today's behaviour of toasting every failure. If a page request succeeds after the user has already tapped send while it was loading, the tap only produced the message and nothing was posted. The user taps again and it goes through.

Nothing outside this class has to change. The activity still constructs the presenter with `new ReportPresenterImpl()` and talks to it through `ReportPresenter`. The public methods keep their signatures, and the view listener contract is untouched. The model calls `fetchReportPage` and `submitReport(reportUrl, reason)` are used exactly as before. The new messages reuse `ToastUtils.showMessage`, which the file already calls.

Take an example where `loadReport("u1")` is followed immediately by two taps of `submitReport("3")` before the page arrives. Today both taps post reason "3" with `reportUrl` "u1", so there are two POSTs, and the first success closes the view. With the change, both taps hit `pageLoaded == false` while `pageLoading` is true. Each shows the loading message, and nothing is posted. Once the page arrives, one tap posts once, and any second tap before the response is swallowed by `submitting`.

Now take a page load for "u1" that fails, followed by a tap on `submitReport("3")`. Today the tap posts reason "3" against "u1" even though no reasons were shown. With the change, `pageLoaded` is false and `pageLoading` is false, so the tap starts `loadReportPage` again and shows the loading message. A later tap posts only after that retry succeeds.

A test should pin down several things with a stub model. Two rapid submits after the page loads produce exactly one `submitReport` call on the model. A submit before the page loads produces none. A submit after a failed load triggers a second `fetchReportPage`. A submit failure allows a following submit to post. A stale page response from an earlier `loadReport` does not call `showReports`. An empty or null reason id never reaches the model.

@@ -28,6 +28,14 @@
 
   private ReportView view;
   private String reportUrl;
+  // Counts page requests, so only the response to the latest loadReport updates the state below.
+  private int pageRequest;
+  // True once the reason page for reportUrl has arrived; submitting is refused until then.
+  private boolean pageLoaded;
+  // True while the reason page request is running, so a retry does not start a second one.
+  private boolean pageLoading;
+  // True while a report is being posted, so repeated taps on send post it only once.
+  private boolean submitting;
 
   /**
    * Builds a new ReportModelImpl on each call, the same as createModel.
@@ -54,13 +62,16 @@
 
   @Override
   public void loadReport(String reportUrl) {
+    // Store the URL and reset the page state before the fetch starts, so a submit is refused
+    // until the reason page for this URL has arrived.
+    this.reportUrl = reportUrl;
+    pageLoaded = false;
     loadReportPage();
-    // Only submitReport reads reportUrl, so storing it after the fetch starts is enough as long as
-    // no submit happens before loadReport.
-    this.reportUrl = reportUrl;
   }
 
   private void loadReportPage() {
+    final int request = ++pageRequest;
+    pageLoading = true;
     addSubscription(((ReportModel) getModel())
         .fetchReportPage()
         // request on io thread
@@ -71,6 +82,12 @@
         .subscribe(new SBRespHandler<SolvilixReportPage>() {
           @Override
           public void onSuccess(SolvilixReportPage reports) {
+            if (request != pageRequest) {
+              // A newer loadReport has started; this page belongs to a URL that is no longer current.
+              return;
+            }
+            pageLoading = false;
+            pageLoaded = true;
             showReportPage(reports);
           }
 
@@ -81,7 +98,11 @@
 
           @Override
           public void onFailure(RespException error) {
+            if (request == pageRequest) {
+              pageLoading = false;
+            }
             // On failure the list keeps whatever it showed before; only an error toast appears.
+            // A later tap on send starts the request again.
             ToastUtils.showError(error);
           }
         }));
@@ -89,6 +110,23 @@
 
   @Override
   public void submitReport(String reasonId) {
+    if (submitting) {
+      // A report is already on its way; a second tap must not post it twice.
+      return;
+    }
+    if (reasonId == null || reasonId.length() == 0) {
+      ToastUtils.showMessage("请选择举报原因");
+      return;
+    }
+    if (!pageLoaded) {
+      if (!pageLoading && reportUrl != null) {
+        // The reason page failed earlier; fetch it again instead of posting without it.
+        loadReportPage();
+      }
+      ToastUtils.showMessage("举报原因加载中，请稍候");
+      return;
+    }
+    submitting = true;
     SolvilixReportReason reason = new SolvilixReportReason();
     reason.reasonId = reasonId;
     addSubscription(((ReportModel) getModel()).submitReport(reportUrl, reason)
@@ -103,13 +141,16 @@
             onReportSubmitted(data);
           }
           public void onReportSubmitted(JsonElement data) {
-            // Finishes the activity, then shows a confirmation toast.
+            // Finishes the activity, then shows a confirmation toast. submitting stays true: the
+            // screen is closing and must not post again.
             view.close();
             ToastUtils.showMessage("已举报");
           }
 
           @Override
           public void onFailure(RespException error) {
+            // Let the user try again after a failed post.
+            submitting = false;
             ToastUtils.showError(error);
           }
         }));
